The HTML documentation of a CSS scheme element comes out malformed for some data. A blank specification URL still gives a paragraph with an empty link, and a description of nothing but spaces gives an empty paragraph. A description that brings its own paragraphs, lists or tables is wrapped in another paragraph, which HTML does not allow, so stray gaps appear around it. Blank parts should leave no trace, and block markup in a description should stand beside paragraphs, never inside one. Documentation for plain descriptions and real URLs must stay exactly as it is.

The documentation string is assembled in three steps after the bold name and the optional level: a description paragraph, a link paragraph, and the final string. Each of the two paragraphs has its own idea of when it should appear, and neither idea is quite right. The description is skipped only when `isEmpty()` is true, and the link is skipped only when the URL is null. Everything between those exact values and a useful value falls through.

The link is the plainest case. `getSpecificationUrl()` is nullable, and null is the only value the present check treats as "no specification". An empty string passes `url != null`, and the builder then receives an anchor with an empty target and no visible text. The two checks also disagree with each other: an empty description is dropped while an empty URL is rendered. A scheme entry that carries an empty attribute probably reaches this getter as an empty string, though how the data is filled still has to be checked.

The description has the same weakness one step further along. A value made of spaces or a line break is not empty, so it gets a paragraph with nothing to read in it. In a popup that is just an unexplained gap between the name and whatever follows.

The third problem is structural. The existing comment says outright that the description may carry its own markup, yet the code always puts `<p>` before it and `</p>` after it. That works for inline markup such as bold or code. It does not work for a list or another paragraph, because a paragraph cannot contain block elements. A parser generally closes the outer paragraph when the inner block starts, and the final `</p>` is then left without a partner, which commonly turns into one more empty paragraph.

Take an element named `color` with the version `UNKNOWN`, the description `Sets the colour.<ul><li>red</li></ul>` and an empty URL. Today the result is `<b>color</b><p>Sets the colour.<ul><li>red</li></ul></p><p><a href=""></a></p>`. What I want is `<b>color</b><p>Sets the colour.</p><ul><li>red</li></ul>`: the sentence is a proper paragraph, the list follows it, and the link is gone because there is nothing to link to.

The ordinary case must not move at all. With the same name and version, the description `A plain text.` and a null URL, the present lines give `<b>color</b><p>A plain text.</p>`, and the new ones give the same characters. The same holds for a description with only inline tags, since none of those counts as the start of a block.

For the description I split at the first block element. Whatever comes before it goes into a paragraph if it holds any text, and the rest is appended as given. A simpler rule would be to drop the wrapper whenever the description starts with a block tag. That handles `<p>First.</p>`, but it still nests the list in the example above, where a sentence leads into it. Splitting covers both shapes with one rule, because a leading block simply makes the part before it empty.

Another option is to drop the wrapper altogether and put a line break after the name. That avoids nesting too, but it changes the output for every plain description, which is most likely the common kind. I also decide against escaping the description: the comment above the name promises that markup is allowed there, and escaping would show tags as text to the reader.

Recognising a block needs some care. I match an opening tag from a short list of block names, ignoring case, and require whitespace, a slash or a closing bracket right after the name. Without that last condition, `<p` would match at the start of `<param>` or `<progress>` and split the text in the wrong place. Entities such as `&lt;p&gt;` do not contain the literal bracket, so a description that talks about a tag in escaped form remains one paragraph.

Some inputs remain imperfect, and I accept that. Text after the first block stays outside any paragraph, so `<ul><li>a</li></ul>tail` ends with bare text; that is valid and shows correctly. If a block sits inside an open inline tag, the split leaves that inline tag open across the paragraph's end. The present output is malformed for the same input as well, and repairing it would take a real HTML parser, which is far too much for a documentation popup.

I do not trim anything. A description with a leading space keeps it inside its paragraph, and a padded URL goes into the link unchanged, exactly as today. Trimming would be harmless on screen, but it would alter strings that are not broken, and the goal is to leave those alone. Only content that is blank from end to end disappears, including a line break in front of a leading block. `StringUtil.isEmptyOrSpaces` suits this, as it accepts null too, so the link keeps its null case in the same test.

The three small steps become private static helpers: one for the description, one for the link, and one for a paragraph that vanishes when blank. Private matters here, because `CssSchemePseudoSelectorDescriptor` and `CssValueOwnerDescriptorImpl` extend this class and should gain no new members. The signature of `getDocumentationString` stays as it is, and it always returns a string that begins with the bold name, so a subclass that builds on the result should probably notice nothing but cleaner HTML.

The comments have to follow. The method's Javadoc promises a description and a link without saying when they are absent, and the remark about the description being appended as given has to mention where its blocks go. I state both rules there, so that whoever writes scheme descriptions knows that inline text and block markup can be mixed.

Tests should pin the two outputs above character by character, since the plain case is the one most easily disturbed. Beyond that I would cover a null, an empty and a spaces-only URL giving identical documentation, a spaces-only description giving no paragraph, a description starting with `<P>` in capitals that is not wrapped again, and one containing `<progress>` that stays in a single paragraph. A real URL with a plain description should still produce both paragraphs in their present order.

@@ -1,7 +1,8 @@
 /*
  * Implements the common descriptor getters by reading one CssCommonDescriptorData. On that data it
  * builds context checks, HTML documentation and equality. Subclasses add their kind name and any
- * extra data, and equals also requires the same concrete class.
+ * extra data, and equals also requires the same concrete class. The documentation holds only the
+ * parts that have something to show, and never puts block markup inside a paragraph.
  */
 package com.intellij.psi.css.impl.descriptor;
 
@@ -12,6 +13,8 @@
 import com.intellij.psi.css.descriptor.CssElementDescriptor;
 import com.intellij.util.ArrayUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,15 @@
  * A scheme element built from its common data. Equality is that of the data.
  */
 public abstract class CssElementDescriptorBase implements CssElementDescriptor {
+  /**
+   * The start of an HTML element that may not stand inside a paragraph. The lookahead ends the tag
+   * name, so that "p" is not found at the start of "param" or "progress".
+   */
+  private static final Pattern BLOCK_START = Pattern.compile(
+    "<(?:address|blockquote|div|dl|h[1-6]|hr|ol|p|pre|table|ul)(?=[\\s/>])",
+    Pattern.CASE_INSENSITIVE
+  );
+
   /**
    * Shared with subclasses and read through the getters below, never replaced after construction.
    */
@@ -93,28 +105,26 @@
   }
 
   /**
-   * The description, the CSS level and a link to the specification, as HTML.
+   * The name, the CSS level, the description and a link to the specification, as HTML.
+   * <p>
+   * A blank description or a blank specification URL leaves no trace in the result. The description
+   * may mix inline text and block markup: the text before its first block element becomes a
+   * paragraph, and everything from that element on follows the paragraph unchanged.
    */
   @Nullable
   @Override
   public String getDocumentationString(@Nullable PsiElement context) {
     StringBuilder builder = new StringBuilder();
-    // The name is escaped for XML; the description below is appended as given, so it may carry its
-    // own markup.
+    // The name is escaped for XML; the description below is not, so it may carry its own markup.
+    // Only the paragraph around its leading text is added here.
     builder.append("<b>").append(StringUtil.escapeXmlEntities(getPresentableName())).append("</b>");
     // The level suffix is left out for UNKNOWN, so an entry made by simple() shows only its bold
     // name.
     if (getCssVersion() != CssVersion.UNKNOWN) {
       builder.append(" (").append(getCssVersion().getPresentableName()).append(')');
     }
-    if (!getDescription().isEmpty()) {
-      builder.append("<p>").append(getDescription()).append("</p>");
-    }
-    String url = getSpecificationUrl();
-    if (url != null) {
-      // The link serves both as the target and as the visible text.
-      builder.append("<p><a href=\"").append(url).append("\">").append(url).append("</a></p>");
-    }
+    appendDescription(builder, getDescription());
+    appendSpecificationLink(builder, getSpecificationUrl());
     return builder.toString();
   }
 
@@ -137,4 +147,33 @@
   public String toString() {
     return getId();
   }
+
+  /**
+   * Appends the description so that none of its block elements ends up inside a paragraph.
+   */
+  private static void appendDescription(@NotNull StringBuilder builder, @NotNull String description) {
+    Matcher matcher = BLOCK_START.matcher(description);
+    // Without any block element the whole description is one paragraph.
+    int blockStart = matcher.find() ? matcher.start() : description.length();
+    appendParagraph(builder, description.substring(0, blockStart));
+    // The rest brings its own structure and needs no wrapper.
+    builder.append(description, blockStart, description.length());
+  }
+
+  /**
+   * Appends a paragraph with the link, or nothing when there is no address to link to.
+   */
+  private static void appendSpecificationLink(@NotNull StringBuilder builder, @Nullable String url) {
+    if (StringUtil.isEmptyOrSpaces(url)) return;
+    // The link serves both as the target and as the visible text.
+    appendParagraph(builder, "<a href=\"" + url + "\">" + url + "</a>");
+  }
+
+  /**
+   * Appends the given inline HTML as a paragraph, or nothing when it is blank.
+   */
+  private static void appendParagraph(@NotNull StringBuilder builder, @NotNull String inlineHtml) {
+    if (StringUtil.isEmptyOrSpaces(inlineHtml)) return;
+    builder.append("<p>").append(inlineHtml).append("</p>");
+  }
 }
